A download entry knows its total size and state but nothing about how far the transfer has got, so a list screen cannot show a percentage, a speed or a time left without keeping its own books. Let an entry take progress reports and answer those questions, saying clearly when an answer is not known. A change of state should start the speed measurement afresh, and marking the file as missing should forget the progress. Sizes beyond the int range must survive when an entry is created from download parameters, and the entry's text form should include the progress.

The entry models one file to download, and its mutable part today is the state, the total size, the existence flag and the row id; the header comment says so in as many words. The total is a long in totalBytes, but no field counts the bytes that have arrived. A screen that wants to draw a progress bar can ask for the denominator and has to find the numerator somewhere else.

That gap spreads. Whoever draws the list needs a side table from entry to byte count, and once a speed or a time left is wanted, the table also needs timestamps and some smoothing. All of it describes this one file and has to be dropped when the file goes away or the transfer stops. The entry already carries the state and the existence flag, so it is the natural place to keep the count and to clear it at the right moment.

There is a second problem that undermines any percentage. The create method passes (int) param.getSize() to a constructor whose totalBytes parameter is a long. If getSize yields a long, which is probable for a file size, 3221225472 bytes becomes -1073741824. A percentage worked out against that is meaningless. Casting to long instead compiles for the same numeric types and gives the same result for any size that fits an int, so ordinary files see no difference.

For the interface I want one method that takes a report, updateProgress with the byte count and the time in milliseconds, and a few getters that derive everything else. Passing the time in, instead of reading a clock inside the model, keeps the class free of hidden inputs and makes the rate testable with plain numbers. The caller should use a clock that does not run backwards, and the comment on the method says that.

The getters need a way to say that there is no answer. Zero will not do, because an entry rebuilt from storage for a finished file has no progress report behind it, and claiming 0% for it would be false. I use one public constant, PROGRESS_UNKNOWN, equal to -1, and start the byte count, the rate and the sample at that value. A screen can then hide the bar instead of drawing an empty one.

The percentage is the arrived count times 100 divided by the total, in long arithmetic, capped at 100. Integer division rounds down, so 100 only appears when every byte is in; 3999999 of 4000000 still reads 99. If the total is zero or negative, the answer is unknown. The cap matters when a server announces less than it sends, since a bar running past its end looks broken.

The rate needs some care, because reports can arrive many times a second and a rate between two neighbouring ones would jump about. I measure over stretches of at least 1000 milliseconds and average each new stretch with the previous rate. An average since the start of the transfer would be simpler, but it reacts ever more slowly as the download grows, and the time left would lag behind a network that has just slowed down.

Take an entry with a total of 4000000 bytes. Today it can report that total and nothing more. With the new methods, a report of 0 bytes at time 0 gives 0% and no rate yet. A report of 1000000 bytes at 1000 gives 25%, 1000000 bytes per second and 3 seconds left. A report of 3000000 at 2000 measures 2000000 for the latest second, averages to 1500000, and gives 75% with 1 second left, since the time is rounded up.

Pausing is the awkward case. If a transfer stops for ten minutes and then continues from the same byte, the pause would count as transfer time and the rate would collapse. I do not want the model to interpret particular state numbers for this, so setState simply drops the rate and the sample whenever the value really changes. The byte count stays, because a paused file still has its bytes. Setting the state it already has leaves the measurement running, which matters if a caller sets state and size together repeatedly.

A restart from the beginning shows up as a count lower than the last one. Then the old sample is useless and the difference would be negative, so the new report becomes the starting point and the rate is unknown until a full stretch has passed. A negative count, which some download code may use for an unknown position, clears the progress instead of being stored as though it were real.

The existence flag matters too. The code that removes a record calls setFileExists(false) on its entry, and an entry whose file is gone should not go on claiming 75%. So setFileExists clears the progress when it is given false, and does nothing extra for true. The clearing lives in resetProgress, which I make public because a download manager that discards a partial file may want the same effect without touching the flag.

I considered storing the progress with the row, and decided against it. The database helper writes a fixed set of columns by name, so the new fields never reach the stored row and no schema has to move. The byte count after a process restart is better taken from the partial file or the download code than from a row that may be stale. The constructors therefore keep their parameters, and the header comment now says the full one takes every stored field.

The fields are plain, like the neighbouring mutable ones, so the class promises nothing about use from several threads. If reports come in on a worker thread while a screen reads the getters, the caller has to hand them over to one thread; whether the download code already does that still has to be checked. I would rather not add locking to the progress alone, since the state and total beside it would remain unguarded. The text form gains the byte count and the rate right after the total, which is where someone reading a log would look for them.

A test should pin the three-report sequence above, then a state change after it, expecting an unknown rate with the percentage still at 75. It should also cover a repeated state, a falling byte count, a total of zero, a count above the total, and the flag set to false. For create, a size of 3221225472 should come back unchanged from getTotalBytes, provided the parameters can hold it. A fresh entry should answer unknown from every progress getter.

@@ -1,9 +1,10 @@
 /*
  * Models one downloadable file, either a picture or a video, with its local path, size, download
  * state, database row id, existence flag and error code. Instances come either from create, which
- * builds a fresh entry, or from the full constructor, which takes every field including a row id.
- * Afterwards only the state, size, existence flag and row id can change. Identity rests on the row
- * id plus the file name.
+ * builds a fresh entry, or from the full constructor, which takes every stored field including a
+ * row id. Afterwards only the state, size, existence flag, row id and transfer progress can change.
+ * The progress lives in memory only and is unknown until the first report. Identity rests on the
+ * row id plus the file name.
  */
 package net.fennora.carman.jaldaNo.model;
 
@@ -16,7 +17,14 @@
 
 public class JaldaNoDownInfo {
 
+    /**
+     * Returned by the progress getters while there is no answer to give.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private static final String TAG = "JaldaNoDownInfo";
+    // Shortest stretch of time over which a transfer rate is measured.
+    private static final long RATE_WINDOW_MILLIS = 1000;
     private final String fileName;            // 文件名
     @CRFileType
     private final int fileType;             // 文件类型 1：图片；2：视频
@@ -29,6 +37,10 @@
     private long totalBytes;          // 总文件大小
     private boolean fileExists;          // 文件是否存在
     private final String errorCode;           // 错误码
+    private long downloadedBytes = PROGRESS_UNKNOWN;   // 已下载大小
+    private long bytesPerSecond = PROGRESS_UNKNOWN;    // 下载速度
+    private long sampleBytes = PROGRESS_UNKNOWN;       // 测速起点的已下载大小
+    private long sampleTimeMillis;                     // 测速起点的时间
 
     /**
      * Maps file_type "video" to 2 and anything else, including null, to 1. The entry starts in
@@ -37,7 +49,7 @@
     public static JaldaNoDownInfo create(JSDownloadParams param, String filePath) {
         int fileType = TextUtils.equals(param.getFile_type(), "video") ? 2 : 1;
         return new JaldaNoDownInfo(param.getName(), fileType,
-                param.getDown_url(), (int) param.getSize(), param.getThumbnail_image(), 1, filePath);
+                param.getDown_url(), (long) param.getSize(), param.getThumbnail_image(), 1, filePath);
     }
 
     /**
@@ -129,6 +141,49 @@
         return totalBytes;
     }
 
+    /**
+     * Bytes that have arrived so far, or PROGRESS_UNKNOWN before the first report.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Smoothed transfer rate, or PROGRESS_UNKNOWN until it has been measured in the current state.
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means every byte has arrived.
+     * PROGRESS_UNKNOWN without a report or without a usable total size.
+     */
+    public int getProgressPercent() {
+        if (downloadedBytes < 0 || totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Estimated time left, rounded up to whole seconds. PROGRESS_UNKNOWN when the progress is
+     * unknown or there is no rate to estimate from.
+     */
+    public long getRemainingSeconds() {
+        if (downloadedBytes < 0 || totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long remaining = totalBytes - downloadedBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (bytesPerSecond <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -137,12 +192,67 @@
         return fileExists;
     }
 
+    /**
+     * Marking the file as missing also forgets its transfer progress.
+     */
     public void setFileExists(boolean fileExists) {
         this.fileExists = fileExists;
-    }
-
+        if (!fileExists) {
+            resetProgress();
+        }
+    }
+
+    /**
+     * A real change of state restarts the rate measurement, so that a pause does not count as
+     * transfer time. The number of downloaded bytes is kept.
+     */
     public void setState(int state) {
+        if (this.state != state) {
+            resetRate();
+        }
         this.state = state;
+    }
+
+    /**
+     * Records how many bytes have arrived at the given time. The time must come from a clock that
+     * does not run backwards. A negative count means the position is unknown and clears the
+     * progress.
+     */
+    public void updateProgress(long downloadedBytes, long timeMillis) {
+        if (downloadedBytes < 0) {
+            resetProgress();
+            return;
+        }
+        if (downloadedBytes < this.downloadedBytes) {
+            // The transfer began again, so the old sample no longer fits.
+            resetRate();
+        }
+        this.downloadedBytes = downloadedBytes;
+        if (sampleBytes < 0) {
+            sampleBytes = downloadedBytes;
+            sampleTimeMillis = timeMillis;
+            return;
+        }
+        long elapsed = timeMillis - sampleTimeMillis;
+        if (elapsed >= RATE_WINDOW_MILLIS) {
+            long current = (downloadedBytes - sampleBytes) * 1000 / elapsed;
+            bytesPerSecond = bytesPerSecond < 0 ? current : (bytesPerSecond + current) / 2;
+            sampleBytes = downloadedBytes;
+            sampleTimeMillis = timeMillis;
+        }
+    }
+
+    /**
+     * Forgets all progress, for example after a partial file has been discarded.
+     */
+    public void resetProgress() {
+        downloadedBytes = PROGRESS_UNKNOWN;
+        resetRate();
+    }
+
+    private void resetRate() {
+        bytesPerSecond = PROGRESS_UNKNOWN;
+        sampleBytes = PROGRESS_UNKNOWN;
     }
 
     public void setTotalBytes(long totalBytes) {
@@ -159,6 +269,8 @@
                 ", state=" + state +
                 ", sdFilePath='" + sdFilePath + '\'' +
                 ", totalBytes=" + totalBytes +
+                ", downloadedBytes=" + downloadedBytes +
+                ", bytesPerSecond=" + bytesPerSecond +
                 ", fileExists=" + fileExists +
                 ", errorCode='" + errorCode + '\'' +
                 ", thumbnailUrl='" + thumbnailUrl + '\'' +
